Several paths in the gallery adapter fail with crashes that say nothing useful. A footer bound under a layout manager other than a staggered grid throws a bare cast error. A view type the adapter cannot build returns a null holder and fails somewhere inside RecyclerView. A cached image size with zero width divides by zero while binding. Asking for the last anchor of an empty list throws an index error. Each of these should either fail at once with a message that names the real cause, or fall back safely where a sensible fallback exists.

The adapter has four spots where bad state turns into an exception whose text points away from the cause. I want each one to either fail early with a clear message or, where a fallback is obvious, take it.

The first is `onCreateViewHolder`. It builds holders for `TYPE_PHOTO` and `TYPE_FOOTER`. Any other type, in practice `TYPE_EMPTY`, leaves `viewHolder` null and returns it. The comment on `TYPE_EMPTY` argues that it is never created because `getItemCount` is 0 then. That only holds while RecyclerView's idea of the count matches the list. `setPhotos` makes no notify call, so the fragment can swap in an empty list while the view still expects rows. `getItemViewType` then reports `TYPE_EMPTY`, the adapter hands back null, and the failure surfaces deep inside RecyclerView. I'll add an else branch that throws `IllegalArgumentException` naming the view type and how many photos the adapter holds. That message points at the list being out of sync instead of at RecyclerView internals.

The second is the footer bind. It casts the item view's layout params to `StaggeredGridLayoutManager.LayoutParams` with no check. If the adapter is attached with a linear or grid manager, the result is a `ClassCastException` naming two params classes, which says nothing about the real requirement. I considered skipping `setFullSpan` when the params are of another type, so the footer would just take one cell. The footer's whole point here is to span every column below the photos, though, so a quiet half-working footer hides a setup mistake. I'll check with `instanceof` first and throw `IllegalStateException`. Its message says the footer needs a StaggeredGridLayoutManager and names the actual params class, or says null. The comment that described the cast gets rewritten to match.

The third is in `bindPhoto`. When a cached `ImageSize` exists and a width is known, the height is computed as `size.getHeight() * photoHolder.mImage.getWidth() / size.getWidth()`. A 600 by 400 photo in a 300 px view gives 400 * 300 / 600 = 200, which is fine. A cached size with width 0 gives 400 * 300 / 0, an `ArithmeticException` during bind, which takes down the whole list for one bad entry. There is a natural fallback right there: the wrap-content branch already handles the case where no size is known. So a size with non-positive width is treated as missing and takes that branch, with `adjustViewBounds` and the same min and max heights. I keep height out of the condition on purpose. A zero or negative height doesn't crash; it computes to at most 0 and is then raised to the cover height, so changing that would alter layout nobody asked about. The comment above the width choice gets a sentence explaining the new case.

The fourth is `getLastAnchor`. Its own comment admits that a set but empty list makes `photos.get(-1)` throw. The fragment passes the result straight into the presenter's load-more call. So an empty list that reaches load-more fails with an `IndexOutOfBoundsException` about index -1, which reads like an off-by-one somewhere else. I'll keep returning 0 for a null list, since callers rely on that today. An empty list will throw `IllegalStateException` saying there is no last photo to anchor the next page on. I don't want to return 0 for the empty case too: 0 probably means "start from the beginning" to the presenter, and silently reloading the first page would hide the bug. This does change the exception type a caller would catch. Nothing probably catches the old one, and the task asks for a clearer failure. The comment is updated to say so.

Everything else stays as it is. Photo and footer types build the same holders. The footer still gets full span and `VISIBLE` when `hasMore` is true. Valid cached sizes produce the same heights. A null list still yields anchor 0. No new imports are needed, since `ViewGroup` and `StaggeredGridLayoutManager` are already imported.

Tests should pin down these cases:
- `getLastAnchor` returns 0 for a null list, the last anchor for a non-empty list, and throws `IllegalStateException` for an empty list.
- Binding a photo whose cached size is 0 by 400 takes the wrap-content branch, with `adjustViewBounds` true and height `WRAP_CONTENT`, instead of throwing.
- A 600 by 400 size in a 300 px view still yields height 200, or the cover height if that is larger.
- Creating a holder for type 0 throws `IllegalArgumentException`.
- Binding the footer under a `LinearLayoutManager` throws `IllegalStateException` whose message names the params class.

@@ -93,6 +93,11 @@
         } else if (viewType == TYPE_FOOTER) {
             view = LayoutInflater.from(activity).inflate(R.layout.listview_loading_footer, parent, false);
             viewHolder = new LoadingFooterViewHolder(view);
+        } else {
+            // TYPE_EMPTY is only reported while getItemCount is 0, so reaching this means the
+            // photo list changed without the RecyclerView being notified.
+            throw new IllegalArgumentException("Unsupported view type " + viewType + " with "
+                    + (photos == null ? "no" : String.valueOf(photos.size())) + " photos in the adapter");
         }
         return viewHolder;
     }
@@ -122,9 +127,14 @@
         } else if (holder instanceof LoadingFooterViewHolder) {
             if (hasMore) {
                 loadMoreHolder = (LoadingFooterViewHolder) holder;
-                // The cast expects a StaggeredGridLayoutManager. Full span makes the footer cross
-                // every column below the photos.
-                final StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+                // Full span makes the footer cross every column below the photos, which only a
+                // StaggeredGridLayoutManager supports; any other manager is reported as a setup error.
+                ViewGroup.LayoutParams footerParams = holder.itemView.getLayoutParams();
+                if (!(footerParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                    throw new IllegalStateException("Loading footer needs a StaggeredGridLayoutManager to span all columns, but its layout params are "
+                            + (footerParams == null ? "null" : footerParams.getClass().getName()));
+                }
+                final StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) footerParams;
                 lp.setFullSpan(true);
                 holder.itemView.setLayoutParams(lp);
                 holder.itemView.setVisibility(View.VISIBLE);
@@ -144,12 +154,13 @@
         );
         ImageSize size = imageSizes.get(item.getId());
         // An image view not yet measured reports width 0, so the cover's width stands in. If both
-        // are 0, the wrap-content branch is taken.
+        // are 0, the wrap-content branch is taken. A cached size whose width is not positive
+        // cannot be divided by, so it is treated as missing.
         int width = photoHolder.mImage.getWidth() == 0 ? coverWidth : photoHolder.mImage.getWidth();
-        // Without a cached size, adjustViewBounds keeps the image's own aspect. Its height is
+        // Without a usable cached size, adjustViewBounds keeps the image's own aspect. Its height is
         // bounded by the minimum-height dimension and SharedState.firstValue * 5 / 4; a firstValue
         // of 800 gives a cap of 1000 px.
-        if (size == null || width == 0) {
+        if (size == null || width == 0 || size.getWidth() <= 0) {
             photoHolder.mImage.setAdjustViewBounds(true);
             ViewGroup.LayoutParams params = photoHolder.mImage.getLayoutParams();
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -237,9 +248,15 @@
     }
 
     public int getLastAnchor() {
-        // Returns 0 when no list is set. A set but empty list has no last element, and the get
-        // call throws.
-        return photos != null ? photos.get(photos.size() - 1).getAnchor() : 0;
+        // Returns 0 when no list is set. A set but empty list has no last photo to anchor the
+        // next page on, which is reported as an IllegalStateException.
+        if (photos == null) {
+            return 0;
+        }
+        if (photos.isEmpty()) {
+            throw new IllegalStateException("Cannot take the last anchor of an empty photo list");
+        }
+        return photos.get(photos.size() - 1).getAnchor();
     }
 
     public void setHasMore(boolean hasMore) {
